The sport menu screen shows a label for the selected sports and one for the available sports, but neither says how many sports its list holds. With long lists, the user has to scroll and count to know how many sports will go on the device menu. Each label should show its list's current count in parentheses after its existing text. The counts should be right when the screen opens and after every sport that moves between the lists. The label of an empty list should be hidden, including when the screen has just opened.

The screen has two labels, `tvShow` for the selected sports and `tvHide` for the available ones. Today the code only switches their visibility. At the end of `initView` it hides `tvHide` if the available adapter is empty, and after each tap it checks both labels. The adapters are already asked for their items at each of these points, but only `isEmpty()` is used. The size, which is what the user wants to know, is never shown.

The visibility expression for `tvHide` appears three times, in `initView`, `onAvailableItemAdded` and `onSelectedItemAdded`, and the one for `tvShow` appears twice. If I put the count text next to each of them, every copy would need the same formatting and the same zero check, and one could easily drift from the others. I prefer one method, `refreshListLabels()`, that updates both labels from both adapters, and a small helper, `showCountLabel`, that handles a single label. The two tap handlers and `initView` then make the same call.

The count has to follow the text that the label already has, without replacing it. Reading `label.text` on every refresh and appending to it would go wrong on the second refresh, because the text would already contain the previous count. So I read both texts once in `initView`, before the first refresh, and keep them in `selectedTitle` and `availableTitle`. Every refresh builds the label from the stored title. This also avoids new string resources, since the title keeps whatever wording it has now and only a number in parentheses follows it.

Suppose the screen opens with 5 selected and 24 available sports. Under the present lines `tvHide` is made visible and both labels keep their plain text. Under the new lines the selected title is followed by " (5)" and the available title by " (24)". If the user then taps an available sport, the present handler adds it to the selected adapter and leaves both texts as they were. The new handler ends with " (6)" and " (23)", provided that the tapped sport has left its own list by then.

That condition matters. The handlers add the item to the opposite adapter, but they do not remove it from the adapter it came from, so the source adapter probably does that itself. The existing `isEmpty()` checks depend on the same order: if the item were still in the source list during the callback, the label of a list that has just become empty would stay visible. I read the counts at the same moment as those checks, so I add no new assumption. It still has to be checked that both adapters drop the item before they call back, because a count that is one too high is easier to notice than a leftover label.

An empty list keeps its current treatment, with the label set to `View.GONE` and no zero shown. There is one difference at opening. `initView` currently sets only the visibility of `tvHide`, so a selected list that starts empty leaves `tvShow` at whatever the layout gives it. Since `refreshListLabels()` covers both labels, `tvShow` is now hidden in that case too, which matches what the tap handlers already do. When a sport comes back into an empty list, the helper sets both the text and the visibility, so the label returns with " (1)".

Dragging a row changes only its position and not the number of items, so it needs no refresh. The new members are all private and the signatures of the tap handlers stay the same. The Dagger component and the members injector that work with this fragment therefore need no change.

A test should open the screen with both lists filled and compare each label with its adapter's item count. It should then move a sport in each direction several times and check that the old count is replaced, so that a text such as " (5) (6)" never appears. Two more cases are worth pinning down: moving the last available sport hides `tvHide`, and moving one back shows it again with a count of 1. Opening with an empty selected list should hide `tvShow`.

@@ -102,6 +102,13 @@
      * 待选运动
      */
     private var availableItems: MutableList<BelbeVexItem> = ArrayList()
+
+    /**
+     * Label texts as they were before any count was added. They are read once in initView, so a
+     * refresh replaces the old count instead of appending to it.
+     */
+    private var selectedTitle: String = ""
+    private var availableTitle: String = ""
 
     private fun startDragSelected(viewHolder: RecyclerView.ViewHolder) {
         selectedTouchHelper?.startDrag(viewHolder)
@@ -349,8 +356,10 @@
         lv2Layout.adapter = availableAdapter
         lv2Layout.layoutManager = LinearLayoutManager(activity)
 
-        // 个数为0不显示
-        tvHide.visibility = if (availableAdapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
+        // 先记下原标题，再拼上数量
+        selectedTitle = tvShow.text.toString()
+        availableTitle = tvHide.text.toString()
+        refreshListLabels()
     }
 
     /**
@@ -359,11 +368,7 @@
     private fun onAvailableItemAdded(position: Int, belbeVexItem: BelbeVexItem) {
         // 已选加，待选减
         selectedAdapter!!.addItem(belbeVexItem)
-        // 个数为0不显示
-        tvHide.visibility = if (availableAdapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
-        // Both labels are checked after every move, because either list can become empty depending
-        // on which item moved.
-        tvShow.visibility = if (selectedAdapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
+        refreshListLabels()
     }
 
     /**
@@ -372,11 +377,29 @@
     private fun onSelectedItemAdded(position: Int, belbeVexItem: BelbeVexItem) {
         // 待选加，已选减
         availableAdapter!!.addItem(belbeVexItem)
-        // 个数为0不显示
-        tvHide.visibility = if (availableAdapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
         // Mirrors onAvailableItemAdded in the opposite direction, so a tapped item can move back
         // and forth between the two lists.
-        tvShow.visibility = if (selectedAdapter?.getItems()?.isEmpty() == true) View.GONE else View.VISIBLE
+        refreshListLabels()
+    }
+
+    /**
+     * 刷新两个标题的数量
+     *
+     * Both labels are updated together, because every move changes the size of both lists.
+     */
+    private fun refreshListLabels() {
+        showCountLabel(tvShow, selectedTitle, selectedAdapter?.getItems()?.size ?: 0)
+        showCountLabel(tvHide, availableTitle, availableAdapter?.getItems()?.size ?: 0)
+    }
+
+    private fun showCountLabel(label: TextView, title: String, count: Int) {
+        // 个数为0不显示
+        if (count == 0) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = "$title ($count)"
+        label.visibility = View.VISIBLE
     }
 
 }
